Strokes the user draws on a board are lost to everyone else whenever no room is entered. Before the room is first entered they are never sent, and after the room is left they go to a connection that is already stopped. Nothing is kept for later, and nothing a re-entry could send again. A user's strokes should reach the room in the order they were drawn once a room is entered. Callers should be able to ask how many strokes are still waiting. Strokes on pages the manager forgets should be dropped with those pages.

Today `onAction` stamps the finished action with the board's document and current page. It then calls `roomService().send(action)`, but only when `config != null`. `config` is set in `initService` and nothing ever clears it. So the guard does not really mean "in a room". Before the first `initService` the action is dropped silently. After `release()` the guard still passes, so the action goes to a service that `release()` has just stopped. In both cases the stroke probably stays on the user's own board, but the other participants never get it, and no later step could send it.

The cause is that the manager keeps no record of the user's own actions apart from the pages. It also has no real idea whether a room is entered. The pages hold everyone's actions mixed together, so they cannot serve as an outbox. An action sitting on a page does not say whether it ever went out.

My plan is to keep the user's own actions in a list of their own, in drawing order. Each entry is a small holder with the action and a `sent` flag. A separate `inRoom` flag records whether a room is entered: `initService` sets it after starting the chosen service, and `release()` clears it. `onAction` always records the action. It sends at once if `inRoom` is true; otherwise it logs that the action waits. `initService` then sends everything still kept, in order, right after `roomService().start(config, this::receive)`.

An entry leaves the list when the action comes back from the server. The comment on `receive` already says the room history replay includes the user's own actions. So a stroke the server has stored is recognised by its id on the next entry. I run that check in `receive` right after the null checks. It has to come before the duplicate scan, because that scan returns early when the action is already on its page, which is probably exactly what happens to the user's own echoed strokes.

I considered a narrower outbox that only holds strokes drawn while out of a room and drops them once sent. That is simpler. But when `initService` is called again to re-enter, a stroke the server never stored would still be lost. Keeping strokes until they come back costs little. Resending one the server already has is harmless, because every receiver runs the same id check in `receive` and skips an action already on its page.

If the server does not echo live actions, entries sent during a session stay in the list until the next entry or `release()`. That is bounded, and it is the reason the sent flag matters. Only unsent entries are counted for callers. The public query returns that count, and it is reliable: it only reflects strokes drawn while no room is entered. A count of unconfirmed strokes would depend on server behaviour I can only infer.

Actions without an id need care. The scan in `receive` tests `known.getId() != null`, so ids can be missing. Such an action can never be recognised when it returns, so the send helper removes it right after sending. Otherwise it would be resent on every entry forever.

Removal goes through the holder, with `pending.remove(item)` or an iterator, not `List.remove(action)`, because I do not know how `Action` defines equality. `sendPending` iterates over a copy, because sending may remove the entry itself. It might also feed `receive` synchronously and confirm entries while the loop runs.

Forgetting must follow the pages. `release()` clears `documents`, so it also clears the list. Otherwise strokes from the old room's pages would be sent into whatever room is entered next. `clearPreClassDoodle()` removes document "0", so it drops the kept strokes of that document. Otherwise a waiting-page doodle drawn before the room was entered would reappear for the others after the class begins and the board was emptied. Strokes drawn after `release()` sit on the fresh empty pages, so they are kept and sent on the next `initService`.

Take a concrete case. A board opened on "doc1", `showPage("doc1", 1)`, then the user finishes action "71001_1" before any `initService`. At present it is stamped "doc1", page 1, the `config != null` check fails, and nothing more happens. Under the new lines it is stamped the same way and kept unsent, and the count of waiting strokes is 1. On `initService` it is sent, the count drops to 0, and when the replay returns "71001_1" the entry leaves the list.

A second case: after `release()` the user draws "71001_2". Today it is handed to the stopped service. Now `inRoom` is false, so it waits and is sent on the next `initService`.

Some things stay outside this change. `setIsNew` between entries still only takes effect at `initService`, which already stops the other service, and kept strokes go to whichever service is then chosen. A CLEAR from another user landing on a page with kept strokes does not drop them. Those strokes were drawn, and whether they should survive is a question of intent I am not deciding here. Strokes drawn before any room probably carry whatever user id the board had, since `initService` only then sets it on bound boards. Stamping ids is the board's job, not this one.

The comments need updating to match. The class comment, and the comments on `initService`, `release()`, `clearPreClassDoodle()`, `onAction` and `receive`, all describe sending or forgetting and would be wrong without a mention of kept strokes. No import is needed, since `Iterator`, `ArrayList` and `List` are already imported.

A test should pin down several things:
- Drawing on a bound board before `initService` leaves one waiting stroke carrying the board's document and page.
- `release()` brings the count back to zero.
- `clearPreClassDoodle()` drops only document "0" strokes.
- Without entering a room, nothing is handed to either service.

With a fake room service, it should also check that kept strokes go out in drawing order on `initService`, and that a returned id leaves the list.

@@ -19,7 +19,9 @@
  * Keeps the whiteboard of the room: the actions of every page of every document, the boards that
  * show them, and the connection to the scribble server (the old or the new one, as the room
  * configures). Actions from the server go to the page they belong to and to the board showing
- * it; actions the user draws go to the server. Main thread only.
+ * it; actions the user draws go to the server, and are kept until the server returns them so
+ * that none drawn outside a room, or missed by the server, is lost to the others. Main thread
+ * only.
  */
 public class ScribbleManager implements ScribbleView.OnActionListener {
     private static final String PRE_CLASS_DOC = "0";
@@ -43,6 +45,16 @@
     private RobotPenService robotPenService;
     private ScribbleConfig config;
     private boolean isNew;
+    /**
+     * The user's own actions, in the order drawn, that have not come back from the server yet:
+     * those drawn while no room was entered wait here to be sent, and those sent stay until the
+     * server returns them, as it does when it replays the room history.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+    /**
+     * Whether a room is entered: initService enters one, release leaves it.
+     */
+    private boolean inRoom;
 
     private static class Binding {
         final WeakReference<ScribbleView> view;
@@ -51,6 +63,18 @@
         Binding(ScribbleView view, String docId) {
             this.view = new WeakReference<>(view);
             this.docId = docId;
+        }
+    }
+
+    /**
+     * One of the user's own actions that has not come back from the server yet.
+     */
+    private static class Pending {
+        final Action action;
+        boolean sent;
+
+        Pending(Action action) {
+            this.action = action;
         }
     }
 
@@ -92,8 +116,23 @@
     }
 
     /**
+     * How many of the user's actions wait for a room to be entered before they go to the server.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        for (Pending item : pending) {
+            if (!item.sent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Enters the configured room on the new or the old server; the room's actions then arrive
-     * and fill the pages.
+     * and fill the pages. The user's actions that have not come back from the server yet go to
+     * the room, in the order they were drawn: those drawn before the room was entered, and those
+     * sent earlier that the server may have missed.
      */
     public void initService(Context context, ScribbleConfig config) {
         this.config = config;
@@ -108,16 +147,21 @@
         ScribbleRoomService other = roomService() == newRoomService ? oldRoomService : newRoomService;
         other.stop();
         roomService().start(config, this::receive);
+        inRoom = true;
+        sendPending();
     }
 
     /**
      * Leaves the room and forgets every page; the boards stay bound and show empty pages until
-     * the room is entered again.
+     * the room is entered again. The user's actions on the forgotten pages are forgotten too,
+     * sent or not; what the user draws from now on waits for the room to be entered again.
      */
     public void release() {
+        inRoom = false;
         newRoomService.stop();
         oldRoomService.stop();
         documents.clear();
+        pending.clear();
         if (robotPenService != null) {
             robotPenService.release();
             robotPenService = null;
@@ -127,10 +171,12 @@
     }
 
     /**
-     * Empties the waiting page's board (document "0") when the class begins.
+     * Empties the waiting page's board (document "0") when the class begins; the user's actions
+     * on it are not sent to the room any more.
      */
     public void clearPreClassDoodle() {
         documents.remove(PRE_CLASS_DOC);
+        forgetPending(PRE_CLASS_DOC);
         refreshBoards();
     }
 
@@ -227,7 +273,8 @@
 
     /**
      * An action the user finished on a board: it belongs to the board's document and current
-     * page, and goes to the server.
+     * page, and goes to the server, at once if a room is entered and otherwise when one is. It is
+     * kept until the server returns it.
      */
     @Override
     public void onAction(ScribbleView view, Action action) {
@@ -237,19 +284,26 @@
         }
         action.setDocId(binding.docId);
         action.setPage(currentPage(binding.docId));
-        if (config != null) {
-            roomService().send(action);
+        Pending item = new Pending(action);
+        pending.add(item);
+        if (inRoom) {
+            send(item);
+        } else {
+            log("scribble keeps action on %s page %s until the room is entered", action.getDocId(),
+                    action.getPage());
         }
     }
 
     /**
      * An action from the server, the user's own ones included when the room history is replayed;
-     * an action already on its page is skipped.
+     * an action already on its page is skipped. One of the user's own actions coming back is no
+     * longer kept for sending again.
      */
     private void receive(Action action) {
         if (action == null || action.getDocId() == null) {
             return;
         }
+        confirm(action);
         List<Action> page = page(action.getDocId(), action.getPage());
         for (Action known : page) {
             if (known.getId() != null && known.getId().equals(action.getId())) {
@@ -272,6 +326,58 @@
 
     private ScribbleRoomService roomService() {
         return isNew ? newRoomService : oldRoomService;
+    }
+
+    /**
+     * Sends the kept actions in the order they were drawn.
+     */
+    private void sendPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        log("scribble sends %s kept actions", pending.size());
+        for (Pending item : new ArrayList<>(pending)) {
+            send(item);
+        }
+    }
+
+    /**
+     * Sends a kept action; one without an id can never be recognised when it comes back, so it
+     * is not kept after it is sent.
+     */
+    private void send(Pending item) {
+        item.sent = true;
+        roomService().send(item.action);
+        if (item.action.getId() == null) {
+            pending.remove(item);
+        }
+    }
+
+    /**
+     * Stops keeping the user's action that came back from the server with the same id.
+     */
+    private void confirm(Action action) {
+        if (action.getId() == null) {
+            return;
+        }
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (action.getId().equals(it.next().action.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops keeping the user's actions on document docId, whose pages are forgotten.
+     */
+    private void forgetPending(String docId) {
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (docId.equals(it.next().action.getDocId())) {
+                it.remove();
+            }
+        }
     }
 
     private int currentPage(String docId) {
